Every call to downloadSections sends the current search text to the search service, even when it is missing, blank or a single character. Such requests cost a round trip and rarely give a useful list. Whoever constructs the downloader should be able to require a minimum keyword length, not counting whitespace at either end. A shorter keyword should not reach the service and should end exactly like a search that found nothing, not like a failure. A negative minimum should be rejected. Code that sets no minimum must keep today's behaviour, including the search for an empty keyword.

Today downloadSections reads searchInputProvider.searchInput, turns null into an empty string and hands the result to search, which passes it straight to searchService.search. Nothing between the input and the service looks at the keyword. The comment above that code says openly that the empty keyword is still sent.

That is a gap because the text in a search field passes through states that are not worth a request. An empty field, a few spaces or a first letter all become real service calls. What the service does with an empty keyword is its own affair, and I still have to check whether it answers with nothing, with everything or with an error. In each of those cases, though, the screen may reasonably prefer not to ask.

I do not want to impose a rule on everyone. SearchSectionsDownloader is constructed in two factories, one of them for TV, and the right minimum probably differs between a remote control and a touch keyboard. It may also differ by language, since one character can be a complete word in some scripts. So the minimum belongs in the constructor, as minimumKeywordLength, and not in a fixed number inside search.

The parameter goes last and has a default, so both existing constructions still compile, whether they pass their arguments by position or by name. The default is NO_MINIMUM_KEYWORD_LENGTH, which is 0. A trimmed length can never be below 0, so with the default every keyword still goes to the service, the empty one included. I prefer a named constant to a bare 0 in the signature, because 0 alone does not tell a reader that it means no limit at all.

The check sits in the private search function. It compares keyword.trim().length with minimumKeywordLength, and when the keyword is too short it returns a successful kotlin.Result with an empty product list. An early return of an empty list from downloadSections would also save the request. However, it would bypass buildSortedSections, and any work the builder does for an empty product list would then be lost. By answering from search, I let a short keyword follow the same path as a service answer without matches, so the two outcomes cannot drift apart.

A failed Result would be the wrong signal. The code calls products.getOrThrow() inside runCatching, and the comment above it says that a failed search gives a single failed result so that callers can tell errors from no results. A user who has typed one letter has made no error, and a screen that shows an error message for failures would show one for ordinary typing. The price of my choice is that a caller cannot tell from the returned list whether the service was asked. I accept that, because whoever sets the minimum also knows its value.

Take a construction with minimumKeywordLength set to 2 and a search input of null. Under the present code the keyword is the empty string and searchService.search receives it. Under the new code the trimmed length is 0, which is below 2, so search returns success with an empty list, the service is not called, and buildSortedSections runs with no products.

Now take the input " a " with one space on each side, again with a minimum of 2. The present code sends all three characters. The new code counts one character after trimming, so the keyword is held back. The input "tv" has length 2, which is not below 2, and goes to the service as before. With a minimum of 1, only a missing or blank keyword is stopped, which is probably the most common setting.

Trimming is used for counting only. When the keyword is long enough, the service receives the original string with its spaces, just as it does now. Sending the trimmed text might look tidier, but it would change what the service gets for inputs that work today, and nobody needs that in order to have a minimum length. The count is the String length, so a character outside the basic multilingual plane counts as two; for a threshold this coarse I consider that acceptable.

A negative minimum has no meaning and would silently behave like no minimum. An init block with require therefore rejects it with an IllegalArgumentException that states the value. This surfaces a configuration mistake when the downloader is built, not later during a search. Zero remains valid, since it is the default.

Several comments have to follow the behaviour. The file header describes the flow from keyword to service, so it should mention the minimum. The comment that says the empty keyword is still sent becomes true only when no minimum is set, and the comment about failed results should say that a short keyword is not one of them. A KDoc block on the class is the natural home for the parameter's contract, and a short one on downloadSections tells its callers what a short keyword leads to.

Tests should use a fake service that records its calls. With the default, a null input must still cause one call with the empty string. With a minimum of 2, the inputs null and " a " must cause no call and must return the same list as a service that answers with no products, while "tv" must cause one call. An input such as " tv " should arrive at the service with its spaces intact, which pins down that trimming affects only the count. Finally, constructing with -1 must throw IllegalArgumentException, and constructing with 0 must not.

@@ -3,7 +3,9 @@
  * keyword from the input provider, asks the search service for matching products, and passes them
  * to the shared sorted-section builder, which feeds each tile to the adapter callback. No initial
  * data or further pages are loaded, so one call yields the whole result. Failures come back as a
- * failed Result in the list rather than as a thrown exception.
+ * failed Result in the list rather than as a thrown exception. A minimum keyword length can be
+ * set when the downloader is constructed: a shorter keyword is not sent to the search service and
+ * ends like a search without matches.
  */
 package co.dalmelor.ott.vectra.usecase.search.list
 
@@ -19,6 +21,15 @@
 import co.dalmelor.ott.vectra.usecase.shared.sections.SectionTile
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Builds the whole search result list for the current search input.
+ *
+ * @param minimumKeywordLength the number of characters a keyword needs before it is sent to the
+ * search service. Whitespace at either end of the keyword is not counted. The default,
+ * [NO_MINIMUM_KEYWORD_LENGTH], sends every keyword, the empty one included. With 1, only a
+ * missing or blank keyword is held back.
+ * @throws IllegalArgumentException if [minimumKeywordLength] is negative.
+ */
 class SearchSectionsDownloader internal constructor(
     private val searchInputProvider: SearchInputProvider,
     private val searchService: SearchService,
@@ -26,7 +37,14 @@
     private val sectionsBuilder: SectionsBuilder,
     private val channelFilterFactory: ChannelFilterFactory,
     private val availableProductService: AvailableProductService,
+    private val minimumKeywordLength: Int = NO_MINIMUM_KEYWORD_LENGTH,
 ) : SectionsDownloader, CanBuildSortedSections {
+
+    init {
+        require(minimumKeywordLength >= 0) {
+            "minimumKeywordLength must not be negative, but was $minimumKeywordLength"
+        }
+    }
 
     /**
      * Uses the CanBuildSortedSections default implementation, chosen explicitly with the super
@@ -57,17 +75,24 @@
         return Result.success(Unit)
     }
 
+    /**
+     * Runs one search for the current input and builds all sections from the products it returns.
+     * If the keyword is shorter than the minimum keyword length, the search service is not called
+     * and the sections are built from an empty product list, as for a search without matches.
+     */
     override suspend fun downloadSections(
         numberOfSections: Int,
         addToListAdapterAction: (sectionTile: SectionTile<*, *>) -> Unit,
     ): List<Result<Unit>> {
         // numberOfSections is not used because the whole result set is built in one call. A null
-        // input becomes an empty keyword, which is still sent to the search service.
+        // input becomes an empty keyword, which is sent to the search service only when no minimum
+        // keyword length is set.
         val keyword: String = searchInputProvider.searchInput ?: ""
 
         val products = search(keyword = keyword)
         // A failed search or a failed section build gives a single failed result instead of
-        // throwing, so callers can tell errors from no results.
+        // throwing, so callers can tell errors from no results. A keyword that is too short is not
+        // an error: it arrives here as a successful search with an empty product list.
         val results = kotlin.runCatching {
             buildSortedSections(
                 products.getOrThrow(),
@@ -85,7 +110,17 @@
         return results
     }
 
+    /**
+     * Asks the search service for the products that match the keyword, or answers with an empty
+     * list without calling the service if the keyword is too short.
+     */
     private suspend fun search(keyword: String): kotlin.Result<List<Product>> {
+        // Trimming is for counting only. The service still gets the keyword as it was entered.
+        val keywordLength = keyword.trim().length
+        if (keywordLength < minimumKeywordLength) {
+            return kotlin.Result.success(emptyList())
+        }
+
         return searchService.search(keyword)
     }
 
@@ -102,4 +137,13 @@
 
     override val numberOfSectionsThatMustBeDownloaded: Int
         get() = 0
+
+    companion object {
+
+        /**
+         * Minimum keyword length that holds nothing back, so that even an empty keyword is sent to
+         * the search service.
+         */
+        internal const val NO_MINIMUM_KEYWORD_LENGTH = 0
+    }
 }
